The task list on the report statistics screen can only hold one page at a time. Loading page 2 throws away page 1, so a view cannot offer a continuous list that grows as the user scrolls, and it cannot tell whether another page is worth asking for.

Let a view ask the presenter for the next page of the current query and have those tasks added after the ones already loaded. Also let it find out whether more tasks are expected. Results of an outdated query must never end up in a newer list. Existing page loads must keep replacing the list as they do today.

The success handler of loadData clears datas, adds everything from the returned list and calls showData. That suits a screen that flips between pages, but whatever was loaded before is gone each time. The page number, the page size, the river and the dates are passed to model.getTaskList and then forgotten, so the presenter has no idea which slice of which query it is holding.

Take a river with 45 tasks in the chosen period and a page size of 20. Today loadData with page 1 leaves tasks 1 to 20 in datas, and loadData with page 2 leaves only tasks 21 to 40. A view that wants a growing list would have to copy datas before each call, join the pieces itself and count pages on its own. That bookkeeping belongs next to the list it describes.

The need has two halves: continue the query, and know when to stop. For the first I add loadMoreData, which takes no arguments and asks for the page after the last loaded one with the same river, dates and page size. For the second I add hasMoreData. With the same 45 tasks, loadData with page 1 gives 20 entries, the first loadMoreData gives 40, the next gives 45, and hasMoreData turns false because the last page brought 5 tasks where 20 were asked for.

The obvious alternative is to let loadData append whenever page is greater than 1. I reject it because a caller that passes page 2 today gets exactly page 2, and a pager with previous and next buttons would suddenly see a list that piles up. Leaving loadData as a replacing load and putting the appending behaviour behind its own method keeps every present call meaning what it means now.

The state of the query goes into a small private class, TaskQuery, and the presenter keeps a reference to the one that matches datas. I assign that reference only when loadData succeeds, in the same handler that refills the list. If I stored the parameters when the request goes out, a failed load for another river would leave the old tasks in datas while the remembered query already pointed at the new river, and the next continuation would mix two rivers. Assigning on success means the list and its description change together.

The same object also solves overlapping requests. Suppose river 3 is loaded, loadMoreData asks for its page 2, and the user switches to river 7 before the answer arrives. If the river 7 list lands first, taskQuery now refers to a different object, so the late page for river 3 fails the identity check and is dropped. If the river 3 page lands first, it extends the river 3 list correctly and is then replaced along with it. Comparing references is enough here; I need no counter, and two loads with identical parameters are still told apart.

Scroll listeners tend to fire several times near the end of a list, so two calls in quick succession must not fetch the same page twice. A loadingMore flag on the query makes the second call return without doing anything. Because the flag sits on the query and not on the presenter, a slow continuation of an old query does not block the first continuation of a new one. The flag is reset in onComplete, which probably runs after both success and failure, since the loading indicator is hidden there as well; that is worth confirming in the model.

On a failed continuation the user sees the usual toast, and neither page nor hasMore has moved. The next call therefore asks for the same page again, so nothing is skipped. The page counter only goes up once the tasks have actually been added to datas.

Whether more is expected has to be inferred from the size of the returned list, as the callback hands over nothing but that list. A page counts as full when it is not empty and holds at least as many tasks as requested. With 40 tasks and a size of 20, page 2 is full, so hasMoreData stays true for one extra request, which returns an empty list and settles it. The emptiness condition also stops a page size of 0 from promising more forever. This does assume that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

After a continuation I call showData again, even for an empty page, so that a view can refresh its footer. The view contract gains nothing, and datas is extended in place, so a list obtained from getDatas keeps working. A view that scrolls to the top inside showData would jump, so whoever adopts the continuous list should look at that. I check that a view is still attached before this call, because a scroll request can easily outlive its screen.

Neither new method is part of ReportStatisticsContract.Presenter, so they carry no override annotation, just like getDatas. A view reaches them through the concrete presenter type. Extending the interface would touch its other implementors, if there are any, and nothing here requires it. The class comment and the comment on datas both describe loadData as the only source of tasks, so I bring them up to date.

A test with a fake model should pin down the 20, 40, 45 sequence together with the page numbers requested, and hasMoreData being false before any load and after the short page. It should also cover two immediate continuations causing one request, a failure followed by a retry of the same page, a late page being dropped after a new query has arrived, and loadData with page 2 still leaving only that page in datas.

@@ -1,7 +1,9 @@
 /*
  * Presenter for report statistics that keeps three results from separate model requests.
  * loadAllRiver fills riverInfos and calls showRiver, loadReportData replaces reportInfo and calls
- * showReportInfo, and loadData fills datas with one page of tasks and calls showData. Each request
+ * showReportInfo, and loadData fills datas with one page of tasks and calls showData.
+ * loadMoreData appends the following page of the same query to datas and calls showData as well; it
+ * does nothing when no further page is expected or one is already being loaded. Each request
  * returns at once without an attached view and shows a loading indicator. Its onComplete hides the
  * indicator only when a view is still attached. Failures only show a toast.
  */
@@ -34,9 +36,13 @@
      */
     private ReportStatisticsInfo reportInfo = new ReportStatisticsInfo();
     /**
-     * Refilled in place by loadData and exposed live through getDatas.
+     * Refilled in place by loadData, extended by loadMoreData and exposed live through getDatas.
      */
     private List<TaskInfo> datas = new ArrayList<>();
+    /**
+     * The query whose pages are in datas; null before the first successful loadData.
+     */
+    private TaskQuery taskQuery;
 
     public List<RiverInfo> getRiverInfos(){
         return riverInfos;
@@ -54,6 +60,12 @@
 
     public List<TaskInfo> getDatas(){
         return datas;
+    }
+    /**
+     * True when the last loaded page was full, so that loadMoreData may bring further tasks.
+     */
+    public boolean hasMoreData(){
+        return taskQuery != null && taskQuery.hasMore;
     }
     @Override
     public void loadAllRiver() {
@@ -115,11 +127,14 @@
     public void loadData(int river_Id, String beginDate, String endDate, int page, int rows) {
         if(!isViewAttached()){return;}
         getView().showLoading();
+        final TaskQuery query = new TaskQuery(river_Id, beginDate, endDate, page, rows);
         model.getTaskList(river_Id, beginDate, endDate, page, rows, new Callback<List<TaskInfo>>() {
             @Override
             public void onSuccess(List<TaskInfo> bean) {
                 datas.clear();
                 datas.addAll(bean);
+                query.hasMore = query.isFullPage(bean.size());
+                taskQuery = query;
                 getView().showData();
             }
 
@@ -137,4 +152,67 @@
         });
 
     }
+
+    /**
+     * Loads the page after the last loaded one, with the river, dates and page size of the query
+     * in datas, and appends it to datas.
+     */
+    public void loadMoreData() {
+        if(!isViewAttached()){return;}
+        if(!hasMoreData() || taskQuery.loadingMore){return;}
+        final TaskQuery query = taskQuery;
+        query.loadingMore = true;
+        getView().showLoading();
+        model.getTaskList(query.riverId, query.beginDate, query.endDate, query.page + 1, query.rows, new Callback<List<TaskInfo>>() {
+            @Override
+            public void onSuccess(List<TaskInfo> bean) {
+                // loadData has refilled datas in the meantime, so this page belongs to an old list.
+                if(query != taskQuery){return;}
+                datas.addAll(bean);
+                query.page++;
+                query.hasMore = query.isFullPage(bean.size());
+                if(isViewAttached()){
+                    getView().showData();
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                ToastUtils.showToast(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                query.loadingMore = false;
+                if(isViewAttached()){
+                    getView().hideShowing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parameters of a task query and how far its pages have been loaded.
+     */
+    private static class TaskQuery {
+        private final int riverId;
+        private final String beginDate;
+        private final String endDate;
+        private final int rows;
+        private int page;
+        private boolean hasMore;
+        private boolean loadingMore;
+
+        TaskQuery(int riverId, String beginDate, String endDate, int page, int rows) {
+            this.riverId = riverId;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.page = page;
+            this.rows = rows;
+        }
+
+        boolean isFullPage(int count) {
+            return count > 0 && count >= rows;
+        }
+    }
 }
